The main tab activity's handling of the location permission result is fragile, and the user has no way forward after refusing. It assumes exactly two results in a fixed order, so a request for a single location permission with a granted result crashes on the second index. Any request code other than the location one is swallowed and never reaches the base class, so fragment permission requests get no answer. A refusal only shows a toast. The user should be offered a retry, or a way into the app's settings page, and should be told when location has been turned on there. The existing toast texts stay.

Today the activity only reacts to permission results. In `onRequestPermissionsResult`, the `LOCATION_CODE` case tests `grantResults.length <= 0`, then `grantResults[0]`, then `grantResults[1]`, and shows one of two toasts. There is no `default` branch and no call to super, so every other request code falls out of the switch and is dropped.

The index access is the sharpest problem. The condition is an or-chain, so `grantResults[1]` is read whenever the array is non-empty and `grantResults[0]` is granted. If a caller asks for only fine location under code 1001 and the user grants it, `grantResults` is `{0}`. The first two tests are false and the third reads index 1, which throws `ArrayIndexOutOfBoundsException` inside the framework callback. The comment above the case admits the assumption of two permissions, fine and coarse, but nothing enforces it. The `permissions` argument, which names what each result belongs to, is ignored completely.

The second problem is the choice between the two messages. The rationale toast appears only when `shouldShowRequestPermissionRationale` is true for both fine and coarse. Take a user who denies fine location but has coarse granted. Rationale for the granted coarse permission is false, so the code tells them to go to settings even though fine location can still be asked for normally. What matters is whether every permission that was actually denied can still be requested. Permissions that were granted should not decide it.

The third problem is that the swallowed request codes are probably a real loss. The base class uses support fragments, so it very likely derives from the support `FragmentActivity`. That class's `onRequestPermissionsResult` routes results from `Fragment.requestPermissions` back to the requesting fragment. Because this override never calls super, any tab fragment asking for a permission itself never hears back. I will forward every non-location code to super. The location code stays handled here, as it is today.

The user-facing part is thin. A toast reading "启动导航需要允许位置权限" or "请前往 “设置/应用程序” 打开位置权限" disappears, and the user is left with no action. The flow needs a retry when the system will still show its prompt. When it will not, it needs a direct route to this app's details page in system settings. When the user comes back from that page with location now allowed, a short confirmation closes the loop. Nothing in the activity requests location under `LOCATION_CODE` either. Whoever triggers it has to build the permission array themselves, which is exactly how the two-element assumption got baked in. A public entry point that requests both permissions together, and skips the request when they are already held, gives tabs one correct way to ask.

For parsing I will walk `permissions` and `grantResults` together up to the shorter of the two lengths and collect the names that are not `PERMISSION_GRANTED`. Results are matched by name, not by position. A single-permission request works, and so does a request in the other order. An empty `grantResults` means the interaction was cancelled. Today that case shows a toast, and I keep that behaviour by treating it as a refusal of both location permissions. If nothing was denied, the case ends without a message, as it does today.

The "can ask again" test loops over the denied names only and requires the rationale flag for each. I keep the existing Chinese comment on that check, because it still describes what the rationale flag means. When every denied permission can be asked again, the rationale toast is shown with the same text as now. A dialog then offers to request again, and it reuses the same permission array and request code, so its result returns to this same handler. Otherwise the settings toast is shown with its existing text, and a dialog offers to open the settings page.

I keep the toasts and add dialogs, rather than replacing the toasts with dialogs. Existing Robolectric tests feed results such as `{-1, 0}` and `{0, 0}` with code 1001, and they probably assert on the latest toast. Keeping both texts exactly as they are keeps those checks valid while adding the actionable part.

For the dialogs I use the platform `android.app.AlertDialog`. That avoids assuming an appcompat dependency this file does not already use. One field holds the current dialog. A new dialog dismisses the previous one, so two refusals in a row never stack two windows. No dialog is shown when the activity is finishing, and `onDestroy` dismisses any open dialog before calling super so it cannot leak the window.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices lack that screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. Before leaving I set a flag. `onResume` clears it, and if both location permissions are now held, it shows a short toast through the existing `showShortToast`. If the user comes back without allowing location, nothing is shown, so they are not nagged twice. I chose `onResume` over `startActivityForResult`, because the settings page returns no meaningful result and the resume callback is what fires on return.

Other parts of the file need small updates. The `LOCATION_CODE` comment says only results with this code are handled here. That stays true, but it should also say that other codes go to the base class. The closing comment in the result method says other request codes are ignored, which is no longer true. The class header should mention the permission flow. The new methods need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `ContextCompat`, `List` and `ArrayList`. The permission pair becomes a constant array with fine first and coarse second, shared by the checker, the requester and the empty-result fallback.

Here is the first example. With permissions fine and coarse and results `{-1, 0}`, the present code goes into the denial branch and requires rationale for both. Under Robolectric that rationale is false by default, so it shows the settings toast. The new code collects only fine as denied. Its rationale is false, so the same settings toast appears, followed by the settings dialog. With `{0, 0}`, both versions show nothing. Here is the second example. With permissions `{FINE}` and results `{0}`, the present code throws. The new code finds nothing denied and returns quietly. With `{FINE}` and `{-1}`, the new code decides from fine's rationale alone.

Tests should pin down four things. The single-permission granted case must no longer throw. The `{-1, 0}` case must still leave the settings toast as the latest toast, and the `{0, 0}` case must show none. An unrelated request code must reach super rather than vanish. Returning to the activity after the settings route, with permissions granted, must produce the confirmation toast exactly once.

@@ -3,17 +3,25 @@
  * BaseBottomTabActivity. The activity supplies the base class with the fragment container id, the
  * tab click ids, the highlight ids and a fragment for each position. It also forwards bottom drags
  * on tab 2 to a DemoTabFragment created in initView. Back is handled as press twice within two
- * seconds to exit. A location permission result is answered with a toast.
+ * seconds to exit. Location permission is requested as a fine and coarse pair. A refusal is
+ * answered with a toast and a dialog that either asks again or opens the app's settings page, and
+ * coming back from that page with location allowed is confirmed with a toast.
  */
 package com.elranex.wecare.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -27,13 +35,34 @@
 import com.elranex.wecare.fragment.ProductsTabFragment;
 import com.elranex.wecare.fragment.UserTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WecareMainTabActivity extends BaseBottomTabActivity implements OnBottomDragListener {
 
     /**
      * Only permission results carrying this request code are handled in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Results with any other code are passed on to the base class.
      */
     private static final int LOCATION_CODE = 1001;
+
+    /**
+     * Location permissions requested together under LOCATION_CODE, fine first and coarse second.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * The retry or settings dialog currently shown, if any. It is dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Set when the app's settings page is opened for location, and cleared in onResume.
+     */
+    private boolean returningFromLocationSettings = false;
 
     /**获取启动这个Activity的Intent
      */
@@ -120,6 +149,27 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: confirm only when location has really been allowed there.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            if (hasLocationPermission()) {
+                showShortToast("位置权限已开启");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
     }
 
 
@@ -177,26 +227,126 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Both grantResults[0] and grantResults[1] are read, which assumes the request asked
-            // for two permissions, fine and coarse location.
+            // Results are matched to permissions by name, so a request for only one of the
+            // location permissions, or for both in another order, is read correctly.
             case LOCATION_CODE: {
-                // Both location results are checked. Which toast is shown depends on whether a
-                // rationale can still be shown for both fine and coarse location.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    //  判断用户是否 点击了不再提醒。(检测该权限是否还可以申请)
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        Toast.makeText(context, "启动导航需要允许位置权限", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, "请前往 “设置/应用程序” 打开位置权限", Toast.LENGTH_LONG).show();
-                    }
+                List<String> denied = getDeniedLocationPermissions(permissions, grantResults);
+                // A result where every requested permission is granted shows no message.
+                if (denied.isEmpty()) {
+                    break;
                 }
-                // Other request codes are ignored, and a result where both permissions are granted
-                // shows no message.
+                // Which toast and dialog are shown depends on whether every denied permission can
+                // still be requested.
+                if (canRequestAgain(denied)) {
+                    Toast.makeText(context, "启动导航需要允许位置权限", Toast.LENGTH_LONG).show();
+                    showLocationDialog("是否重新申请位置权限？", "重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(WecareMainTabActivity.this, LOCATION_PERMISSIONS, LOCATION_CODE);
+                        }
+                    });
+                } else {
+                    Toast.makeText(context, "请前往 “设置/应用程序” 打开位置权限", Toast.LENGTH_LONG).show();
+                    showLocationDialog("位置权限已被拒绝，是否前往设置打开？", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+                }
                 break;
             }
+            // Other request codes, such as those from fragments, go to the base class.
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when both fine and coarse location are granted.
+     */
+    public boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests fine and coarse location together under LOCATION_CODE, unless both are already
+     * granted. The result arrives in onRequestPermissionsResult.
+     */
+    public void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_CODE);
+    }
+
+    /**
+     * Lists the permissions reported as not granted. An empty result means the request was
+     * cancelled and counts as a refusal of both location permissions.
+     */
+    private List<String> getDeniedLocationPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length <= 0) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when every denied permission can still be requested from the system prompt.
+     */
+    private boolean canRequestAgain(List<String> denied) {
+        for (String permission : denied) {
+            //  判断用户是否 点击了不再提醒。(检测该权限是否还可以申请)
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings page when the
+     * device has no details page.
+     */
+    private void openAppSettings() {
+        returningFromLocationSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
